When parental controls filter a search, the results that fail the rating check disappear without a word. Someone whose every match is held back gets the same outcome as a search that found nothing, and someone who loses a few has no hint that the list is incomplete.

After a successful search that held results back, show a brief on-screen notice giving the number hidden by parental controls, or saying that every result found is hidden. Searches that hide nothing, and failed searches, should show no notice. Which results are listed, and their order, must not change.

The series, disc and movie branches of doInBackground all do the same thing with the parser's result: they loop over it, call isAllowedByRating on each item, and add the item to the fragment's searchResults if the call returns true. When it returns false, nothing happens at all. The item is skipped, no count is kept, and by the time onPostExecute runs, the task no longer knows that anything was skipped.

On success, onPostExecute only calls fragment.onSearchResultsReady(). That call carries no argument, so the fragment is not told about the filtering either. A search where the rating check rejects every match therefore leaves the same empty list as a search that matched nothing. The user may retype the title or scan the barcode again when the real cause is a setting. The need is for the task to remember what it held back and to say so once the list is ready.

The count has to be taken where the filtering happens. One option is to increment a counter inside isAllowedByRating, but that would give a yes-or-no check a hidden side effect, and any later caller would distort the number. Another is an extra counter in each of the three loops, which would triple the same bookkeeping. I prefer one helper, keepAllowedByRating, which takes the parsed list, returns the allowed items and records both totals. Each branch then passes its items through it and hands the outcome to addAll on searchResults.

I make the helper generic, with T bounded by Item, so that a list of TvSeries comes back as a list of TvSeries, and likewise for Disc and Movie. The element types offered to searchResults therefore stay the ones the loops offer now, and I do not have to assume that the list accepts any Item. The standard filter function keeps the input order, and addAll appends in that order, so the final contents of the list match what the loops produce.

Two numbers are needed, not one. The hidden count alone cannot separate "some are missing" from "all are missing", and the second case is the one that misleads most. I could look at the fragment's list in onPostExecute to see whether it is empty, but comparing hiddenByRatingCount with foundCount keeps the decision inside the task. Both are private fields, written in doInBackground and read in onPostExecute. AsyncTask supports passing state through member fields in exactly that direction, so no extra synchronisation is required. An AsyncTask instance can be executed only once, so the fields never need resetting.

Take a title search that returns four movies, one of which isAllowedByRating rejects. Today the loop adds three movies, onSearchResultsReady runs, and the user sees three entries with no explanation. With the change the same three are added, foundCount is 4 and hiddenByRatingCount is 1, and a toast reads "1 result hidden by parental controls". If two of the four were rejected, it would read "2 results hidden by parental controls".

Now take a barcode search that returns two discs, both rejected. Today searchResults stays empty and nothing tells the user why. With the change the list is still empty, but both counts are 2, so the text is "Every result found is hidden by parental controls". That comparison has to come before the singular case, because a lone rejected result gives 1 and 1 and should get the "every" wording. A search that really finds nothing gives 0 and 0, and the zero check comes first of all, so it produces no message.

A Toast suits this better than ErrorDialog, which serves the failure branch: hidden results are not an error, and the user should not have to dismiss anything. I show it after onSearchResultsReady, inside the success branch only, so a failed request still gives just the dialog and the empty placeholder. The texts are plain literals in the class. If the application is translated, they should probably move to string resources later, but that reaches beyond this class.

If the fragment is already gone when the work starts, the safe call on fragment skips the addAll together with its argument, so nothing is filtered and both counts stay 0. That is harmless, since there is no screen left to show a notice on. SearchItemFragment constructs the task with a weak reference to itself and the request. The constructor keeps those two parameters, so that call needs no change. The class comment does need a mention of the notice, because its summary of onPostExecute would otherwise be incomplete.

Tests should pin the message for the boundary pairs of found and hidden: 0 and 0, 4 and 0, 4 and 1, 4 and 2, 1 and 1, 2 and 2. They should also check that each of the three branches fills searchResults with the allowed items in the parser's order, and that an unsuccessful request shows no toast. The message is built in hiddenResultsMessage, apart from the Toast call, so the wording rules sit in one small function that needs no Context.

@@ -3,13 +3,15 @@
  * check, and puts them in the fragment's result list. onPreExecute switches the fragment's views
  * to a loading state. doInBackground clears the list, performs the request and reads the parser's
  * result according to the command. onPostExecute clears the fragment's task reference, then either
- * shows an error dialog with the empty placeholder or tells the fragment the results are ready.
+ * shows an error dialog with the empty placeholder or tells the fragment the results are ready and,
+ * if the rating check held any results back, shows a short notice saying so.
  * The fragment is held only through a weak reference, so every step copes with it being gone.
  */
 package app.search3
 
 import android.os.AsyncTask
 import android.view.View
+import android.widget.Toast
 import api.request.ApiRequest
 import api.request.ServiceCommand
 import app.core.AppSettings
@@ -27,6 +29,11 @@
         private val apiCall: ApiRequest
 ) : AsyncTask<Void, Void, ApiRequest>() {
 
+    // Written in doInBackground and read in onPostExecute, to tell the user about results that the
+    // rating check held back.
+    private var foundCount = 0
+    private var hiddenByRatingCount = 0
+
     /**
      * The request object itself is returned on both the failure and success paths, so
      * onPostExecute reads success and the error message from it.
@@ -49,11 +56,7 @@
                 // whose result is a list of series.
                 val responseHandler: GenericApiResponseParser<ArrayList<TvSeries>> = apiCall.responseHandler as GenericApiResponseParser<ArrayList<TvSeries>>
                 val items = responseHandler.result
-                for (item in items) {
-                    if (isAllowedByRating(item)) {
-                        fragment?.searchResults?.add(item)
-                    }
-                }
+                fragment?.searchResults?.addAll(keepAllowedByRating(items))
             }
 
             // Searches by barcode and by title both yield a list of discs, so they share one
@@ -62,21 +65,13 @@
             ServiceCommand.SearchDiscTitleByTitleV2 -> {
                 val responseHandler: GenericApiResponseParser<ArrayList<Disc>> = apiCall.responseHandler as GenericApiResponseParser<ArrayList<Disc>>
                 val items = responseHandler.result
-                for (item in items) {
-                    if (isAllowedByRating(item)) {
-                        fragment?.searchResults?.add(item)
-                    }
-                }
+                fragment?.searchResults?.addAll(keepAllowedByRating(items))
             }
 
             ServiceCommand.SearchMovieByTitleV2 -> {
                 val responseHandler: GenericApiResponseParser<ArrayList<Movie>> = apiCall.responseHandler as GenericApiResponseParser<ArrayList<Movie>>
                 val results = responseHandler.result
-                for (item in results) {
-                    if (isAllowedByRating(item)) {
-                        fragment?.searchResults?.add(item)
-                    }
-                }
+                fragment?.searchResults?.addAll(keepAllowedByRating(results))
             }
 
             else -> {
@@ -124,6 +119,34 @@
             fragment.showEmptyPlaceholder()
         } else {
             fragment.onSearchResultsReady()
+            // A shortened or empty list would otherwise look like the complete answer.
+            hiddenResultsMessage()?.let { message ->
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the items that pass the rating check, in their original order, and records how many
+     * were found and how many were held back.
+     */
+    private fun <T : Item> keepAllowedByRating(items: List<T>): List<T> {
+        val allowed = items.filter { isAllowedByRating(it) }
+        foundCount = items.size
+        hiddenByRatingCount = items.size - allowed.size
+        return allowed
+    }
+
+    /**
+     * The notice for results held back by the rating check, or null when none were.
+     */
+    private fun hiddenResultsMessage(): String? {
+        return when (hiddenByRatingCount) {
+            0 -> null
+            // Checked before the singular case, so a lone hidden result also gets this text.
+            foundCount -> "Every result found is hidden by parental controls"
+            1 -> "1 result hidden by parental controls"
+            else -> "$hiddenByRatingCount results hidden by parental controls"
         }
     }
 
